The trip totals helper repeats the same pieces several times. Three places check by hand that a trip row index points at an existing "tripentry" row. The trip total label and the other two trip labels each build the same formatted, currency-aware amount text. The approved amount and the deductible tax are written back through two near-identical blocks. Every new trip label or total means copying this again, and a copy can drift. The repetition should go away, with every label, total and guard behaving exactly as it does today.

The class has three jobs around a trip row: it shows amounts on labels, it writes totals onto trip rows from their expense rows, and it marks rows over the standard. The first two jobs repeat themselves. `setTripSumLabel` and the private `setLabel` both fetch the view's model and a label control, guard against a bad row index, read an amount field at that index, treat anything that is not a `BigDecimal` as zero, and pass it to `AmountFormatsUtil.formatMoneyByUser` with the current user and the bill's "currency". Only three things differ: the label key, the field, and the fact that `setLabel` also returns early when `model.getProperty(field)` is null.

The row-index guard, `tripRowIndex < 0 || tripRowIndex >= model.getEntryRowCount("tripentry")`, appears word for word in `setTripSumLabel`, `calculateAppnotaxamount` and `setLabel`. In `calculate`, the blocks for "tripappamount" and "tripdeductibletax" have the same shape: if the trip has the total property, set it to the `sum` of a field over the expense rows. None of this is wrong today. But adding another trip label or total means copying one of these blocks, and a copy that drops the bounds check or the zero fallback would break on an empty trip entry or on a blank amount.

My plan is to give each repeated idea one private home. `isTripRow(model, tripRowIndex)` keeps the bounds check. `showAmount(label, model, field, tripRowIndex)` reads the value and sets the formatted text. `setTotal(trip, totalField, rowField)` carries the "write the sum only if the property exists" rule. The public methods keep their names, signatures and comments, and now only state what differs.

I could have made `setTripSumLabel` call `setLabel(view, "tripsumlabel", "tripamount", tripRowIndex)` directly, which looks like the obvious step. But it would add the `model.getProperty("tripamount") == null` check to the trip total label. Today that method goes straight to `model.getValue("tripamount", ...)`. On a form without the field, that call probably fails loudly instead of quietly doing nothing, so folding the two together would change behaviour. So the two keep their own guards: the trip total label checks the label and the row, `setLabel` also checks the property, and both share `showAmount` for the part that really is the same. I also prefer this to a boolean "check the property" parameter, because a flag like that reads badly at the call site.

Order of evaluation matters in these guards. The old code tests `label == null` first, then, in `setLabel`, the property, then `tripRowIndex < 0` before calling `getEntryRowCount`. The new guard is `label != null && model.getProperty(field) != null && isTripRow(model, tripRowIndex)`, and `isTripRow` tests `tripRowIndex >= 0` before asking for the row count. So short-circuiting stays the same. A negative index still never reaches `getEntryRowCount`, and a missing label still never touches the model beyond `view.getModel()`. In `calculateAppnotaxamount` the property check still runs first, followed by `!isTripRow(...)`, with the same early return.

In `calculate`, the skip for trips without expense rows stays where it is. The two write-backs become `setTotal(trip, "tripappamount", "entryappamount")` and `setTotal(trip, "tripdeductibletax", "deductibletax")`, in that order. `setTotal` checks `trip.containsProperty(totalField)` before calling `trip.set`, exactly as each block did. The `view.updateView("tripentry")` call after the loop is untouched, so the mobile caller that passes a null view still skips it.

Take a trip row at index 0 with two expense rows. Their "entryappamount" values are 100 and 50; their "deductibletax" values are 6 and null. Before and after, `calculate` sets "tripappamount" to 150 and "tripdeductibletax" to 6, because `sum` skips the null. `calculateAppnotaxamount(view, 0)` sets "tripappnottaxamount" to 144 either way. If "tripamount" on that row holds 120.50, `setTripSumLabel(view, 0)` shows 120.50 formatted in the bill's currency in both versions. If it holds null, both show zero.

The edge cases are mostly about indices. Web callers pass `getEntryCurrentRowIndex("tripentry")`, which is probably -1 when no trip row is focused. Both the old and the new guard return before reading anything. An index equal to the row count also returns in both, since the comparison stays `<` against `getEntryRowCount`. The mobile caller passes a fixed 0, and on an empty trip entry that still returns quietly from `calculateAppnotaxamount`.

I leave `setTripOver` alone. Its bounds check is on the bill's `DynamicObjectCollection`, not on the view model, so `isTripRow` does not fit it. Rewriting it would change which object decides whether the row exists.

A test should pin down that each label shows the formatted amount of the given row and shows zero for a blank value. Each should leave the label untouched for -1 and for the row count. `setLabel` should also stay silent when its field is missing from the model. For `calculate`, a test should check that a trip lacking "tripdeductibletax" still gets "tripappamount", and that a trip with no expense rows keeps whatever totals it had.

Nothing a caller sees changes. The public method names, parameters and results stay the same, and so do the texts written to labels and the values written to trip rows. The new helpers are private, so the mobile, web and trip-standard plugins need no change.

@@ -17,12 +17,9 @@
     public static void setTripSumLabel(IFormView view, int tripRowIndex) {
         IDataModel model = view.getModel();
         Label label = view.getControl("tripsumlabel");
-        if (label == null || tripRowIndex < 0 || tripRowIndex >= model.getEntryRowCount("tripentry")) {
-            return;
+        if (label != null && isTripRow(model, tripRowIndex)) {
+            showAmount(label, model, "tripamount", tripRowIndex);
         }
-        Object amount = model.getValue("tripamount", tripRowIndex);
-        label.setText(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(),
-                (DynamicObject) model.getValue("currency"), amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO));
     }
 
     private static BigDecimal sum(DynamicObject trip, String field) {
@@ -38,6 +35,13 @@
         return total;
     }
 
+    /** Sets a trip row's total field to the sum of its expense rows' field, when the trip row has that total field. */
+    private static void setTotal(DynamicObject trip, String totalField, String rowField) {
+        if (trip.containsProperty(totalField)) {
+            trip.set(totalField, sum(trip, rowField));
+        }
+    }
+
     /**
      * Each trip row with expense rows totals them: its approved amount ("tripappamount") from their approved
      * amounts ("entryappamount") and its deductible tax ("tripdeductibletax") from theirs ("deductibletax").
@@ -47,12 +51,8 @@
             if (!trip.containsProperty("entryentity") || trip.getDynamicObjectCollection("entryentity").isEmpty()) {
                 continue;
             }
-            if (trip.containsProperty("tripappamount")) {
-                trip.set("tripappamount", sum(trip, "entryappamount"));
-            }
-            if (trip.containsProperty("tripdeductibletax")) {
-                trip.set("tripdeductibletax", sum(trip, "deductibletax"));
-            }
+            setTotal(trip, "tripappamount", "entryappamount");
+            setTotal(trip, "tripdeductibletax", "deductibletax");
         }
         if (view != null) {
             view.updateView("tripentry");
@@ -62,7 +62,7 @@
     /** A trip's approved amount without tax ("tripappnottaxamount"): its rows' approved amounts less their deductible tax. */
     public static void calculateAppnotaxamount(IFormView view, int tripRowIndex) {
         IDataModel model = view.getModel();
-        if (model.getProperty("tripappnottaxamount") == null || tripRowIndex < 0 || tripRowIndex >= model.getEntryRowCount("tripentry")) {
+        if (model.getProperty("tripappnottaxamount") == null || !isTripRow(model, tripRowIndex)) {
             return;
         }
         DynamicObject trip = model.getEntryRowEntity("tripentry", tripRowIndex);
@@ -82,9 +82,18 @@
     private static void setLabel(IFormView view, String labelKey, String field, int tripRowIndex) {
         IDataModel model = view.getModel();
         Label label = view.getControl(labelKey);
-        if (label == null || model.getProperty(field) == null || tripRowIndex < 0 || tripRowIndex >= model.getEntryRowCount("tripentry")) {
-            return;
+        if (label != null && model.getProperty(field) != null && isTripRow(model, tripRowIndex)) {
+            showAmount(label, model, field, tripRowIndex);
         }
+    }
+
+    /** Whether the index points at an existing trip row ("tripentry") of the view's model. */
+    private static boolean isTripRow(IDataModel model, int tripRowIndex) {
+        return tripRowIndex >= 0 && tripRowIndex < model.getEntryRowCount("tripentry");
+    }
+
+    /** Shows a trip row's amount field on the label in the bill's currency; a missing amount shows as zero. */
+    private static void showAmount(Label label, IDataModel model, String field, int tripRowIndex) {
         Object amount = model.getValue(field, tripRowIndex);
         label.setText(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(),
                 (DynamicObject) model.getValue("currency"), amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO));
